The back and up checks for the three note screens can pass without testing what they claim. The up button is pressed on the same screen that has just handled back. That means the enter animation read afterwards may be the one the back press left behind, not one set by the up button. Neither check makes sure the started intent came from that press alone, or that only one screen was started. The terms/privacy test counts the back stack after a pop but never looks at which page is showing. These checks need to actually pin down each path.

In the last test, each of the three note screens is built once with the stored note. The test presses back on it, reads the next started intent, then clicks `android.R.id.home` on the same object and reads the next intent and `getPendingTransitionEnterAnimationResourceId()`. The shadow keeps the last transition that was requested. If the back path also calls overridePendingTransition with pull_in_left, which is probably how these screens animate back to the list, the up-button assertion reads pull_in_left whether or not the home handler sets it. The check is not independent of the press before it. The home click also lands on an activity that has already handled back and has probably finished.

The intent checks have a similar weakness. `started()` calls `getNextStartedActivity()`, which hands back the most recently queued intent. The queue is process-wide, as the helper's comment says. So the intent read after a press is whatever happens to be last in the queue. It is not necessarily the one that press started. If anything earlier left an intent behind, the assertion could match it. If a press started the list twice, or started the list and then something else, nothing would notice.

To fix this, each press gets its own freshly built screen, and the queue is emptied right before the press. After the expected intent is read, the queue must be empty. I add a small helper that calls `started()` until it returns null, since each call removes the most recent entry. That keeps the draining in one place and leaves the existing `started()` untouched. This needs `assertNull`, so the static import goes in next to the others. I considered resetting only the transition on the shadow, but that fixes the transition and not the closed activity or the intent ordering. A fresh screen per press is simpler and states what the test means.

Here is the example that matters. Say Edit_Note's back press requests pull_in_left and its home handler requests no transition. Today the up check reads pull_in_left from the back press and passes. With a separate screen for the up press, that screen's shadow has only seen the home click. It reports no enter animation (-1), so the assertion fails as it should.

Now a stale intent. Suppose a screen's setup started some activity and back started nothing. Today the first `started()` after back returns the setup's intent, and that check depends only on what that stale intent is. With the queue drained after setup and before the press, `started()` returns null, and `getComponent()` fails at once instead of passing by accident.

The first lines of that test press back on the list itself and check `isTaskMovedToBack()`. That path should move the task and start nothing, so I drain before it and assert the queue is empty after it. This catches a regression where back on an empty list starts a screen and also moves the task.

The terms/privacy test has a smaller gap of the same sort. After two pages are stacked, back drops the count from 2 to 1. The test never checks that the terms page is what `relativeLayout_dash` now holds. A count of 1 would also be satisfied if the wrong transaction were popped. The pop runs immediately under `onBackPressed()`, since the count assertion right after it already relies on that. So I also assert that the fragment found by id there is `TermsFragment`. I leave the title alone, because nothing in the test shows whether the activity restores it on a pop.

The edge cases are about ordering. The drain has to happen after `setup()` and before the press, or it would swallow the intent under test. The empty-queue assertion has to come after the single expected read. The loop still covers all three screen classes with the same note extra. The comment on `started()` about other screens' intents stays true, and the header's description of the last test still holds. The rate and Latest tests are left as they are. The rate flow may queue an attempt it falls back from, so an empty-queue check there would assume more than the code shows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,13 @@
 	 */
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Empties the queue so the next started() returns only what the following action starts. */
+	private void clearStarted() {
+		while (started() != null) {
+			// Each call removes the oldest intent.
+		}
 	}
 
 	@Test
@@ -146,13 +154,19 @@
 		activity.onBackPressed();
 		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 		assertFalse(shadowOf(activity).isTaskMovedToBack());
+		// The pop uncovers the terms page again.
+		assertEquals(TermsFragment.class,
+				activity.getSupportFragmentManager().findFragmentById(R.id.relativeLayout_dash).getClass());
 	}
 
 	@Test
 	public void backLeavesTheListAndReturnsToItFromEachScreen() {
-		// On the list with nothing stacked, back sends the task to the background.
+		// On the list with nothing stacked, back sends the task to the background and starts
+		// nothing.
+		clearStarted();
 		activity.onBackPressed();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertNull(started());
 
 		save("Milk", "two litres", "Normal");
 		// The screens read the note from the row_id extra, so each is built with the first stored
@@ -160,14 +174,21 @@
 		Intent note = new Intent().putExtra(activity.getString(R.string.row_id),
 				NoteDao.getAllNotes(activity).get(0));
 		for (Class<? extends Activity> screen : new Class[] { CreateNote.class, Edit_Note.class, View_Note.class }) {
-			Activity shown = Robolectric.buildActivity(screen, note).setup().get();
-			shown.onBackPressed();
+			// Back and up each get a fresh screen and an empty queue, so an intent or transition
+			// left by one press cannot let the other's checks pass.
+			Activity pressedBack = Robolectric.buildActivity(screen, note).setup().get();
+			clearStarted();
+			pressedBack.onBackPressed();
 			assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+			assertNull(started());
 
 			// The up button also returns to the list, entering with pull_in_left.
-			shadowOf(shown).clickMenuItem(android.R.id.home);
+			Activity pressedUp = Robolectric.buildActivity(screen, note).setup().get();
+			clearStarted();
+			shadowOf(pressedUp).clickMenuItem(android.R.id.home);
 			assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-			assertEquals(R.anim.pull_in_left, shadowOf(shown).getPendingTransitionEnterAnimationResourceId());
+			assertEquals(R.anim.pull_in_left, shadowOf(pressedUp).getPendingTransitionEnterAnimationResourceId());
+			assertNull(started());
 		}
 	}
 }
